The ignore list always shows a remove badge on every row, and a tap on it dismisses the app from the list. There is no way for the screen to show the list without those badges, for example to show them only while the user is editing the list, which makes accidental removals easy. The adapter should offer an option to hide or show the remove badges. Hidden badges must not react to taps, and rows that are recycled must not keep an old listener. Swiping a row should keep working as it does now. Badges stay shown unless the screen asks otherwise.

Right now every bind in getView ends by giving the badge a new AppItemClickListener2 that carries the adapter, the record, the row view and the position. The listener calls back into updateItem, which hands the view and position to swipeHelper.dismissItem. The same removal then happens as for a swipe. Nothing ever changes the badge's visibility. Whether it shows comes entirely from the inflated row layout, which probably shows it. Every row therefore always offers one-tap removal. The activity has no way to present the list in a calmer state, such as a view mode with an edit toggle.

The activity only constructs the adapter with itself as the sole argument. I want that call to keep its present behaviour, so the new state has to default to showing badges. The option belongs in a private boolean field initialised to true, with a public setter and getter. A constructor overload would force the choice at creation time. It would also give the activity no way to flip modes later, and flipping modes is the whole point of an edit toggle.

The setter has to make the rows reflect the new value. Because getView reads the activity's list live and every reused row is refilled on each bind, notifyDataSetChanged is enough. It makes the list rebind every visible row. I skip the call when the value does not change, so repeated calls from the activity cost nothing.

In getView the badge block becomes a two-way branch. When badges are shown, the badge is explicitly set visible (0) and gets its listener as today. When they are hidden, it is set to 8, which is View.GONE, and its listener is set to null. The explicit visible call matters because of view recycling. A row that was bound while badges were hidden comes back with a gone badge, and without resetting it the badge would stay gone after the user turns badges back on. For the same reason the null listener matters: a recycled row still holds the AppItemClickListener2 from its previous bind, with a stale position. I use GONE rather than INVISIBLE so the title can take the space. I follow the file's habit of writing visibility constants as numbers with a comment naming them, as the divider code does.

I leave swiping alone on purpose. swipeHelper.register is still called for every row. I cannot undo that registration for rows that were already registered, so making swipe conditional would only half work: recycled rows would stay swipeable and fresh ones would not. The option is about the badge, and the task says so.

There is a small window between the setter and the next layout pass. In that window, rows on screen still carry their old listeners. A tap that lands there would still reach updateItem. So updateItem checks the field too, returns early when badges are hidden, and leaves the list untouched. Its javadoc has to say so, and the header comment at the top of the file needs updating too. It currently says each bind attaches a badge click listener, which stops being true when badges are hidden.

For a concrete case, take an ignore list of three apps. Under the current lines, binding position 1 gives a badge with whatever visibility the layout has, a fresh listener for position 1, and a visible divider. Binding position 2 hides the divider, since position equals getCount() - 1, and the badge again gets a listener. With badges hidden, position 1 binds with badge visibility 8 and no listener, and the divider stays visible. Position 2 likewise gets a gone badge and still hides its divider. Divider handling and title and icon loading do not change. After the activity calls the setter with true again, the same three rows rebind with the badge at 0 and listeners for positions 0, 1 and 2, exactly as today.

A test should pin down these things. A fresh adapter reports badges shown. After hiding, a bound row has its badge at View.GONE and a click on it does nothing. A row bound while badges are hidden and rebound after re-enabling gets a visible badge with a working listener. A direct call to updateItem while badges are hidden leaves the activity's ignoreList unchanged. Setting the same value twice should not trigger a second data-set change notification.

The old null-record behaviour stays. When the record is null, the title and icon are not touched, and when badges are shown the listener still receives the null record as it does now. That is a separate concern from this option, and I do not want to fold an unrelated change into it.

@@ -2,8 +2,9 @@
  * Lists the activity's ignoreList as rows, reading that list live on every call. Rows are built
  * once and reused through a view holder. Each bind registers the row with the activity's
  * swipeHelper, fills the title and icon from the AppRecord and hides the divider on the last row.
- * It then attaches a badge click listener that carries the adapter, the record, the row view and
- * the position.
+ * When remove badges are shown (the default), it then makes the badge visible and attaches a
+ * click listener that carries the adapter, the record, the row view and the position; otherwise
+ * the badge is gone and has no listener. Swiping a row is not affected by this option.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -19,8 +20,26 @@
 public class OneTapProcIgnoreAdapter extends BaseAdapter {
     final OneTapProcIgnoreListActivity activity;
 
+    // Whether rows show the remove badge; swiping stays available either way.
+    private boolean showRemoveBadges = true;
+
     public OneTapProcIgnoreAdapter(final OneTapProcIgnoreListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the remove badge on every row. Rows are rebound only when the value changes.
+     */
+    public void setShowRemoveBadges(final boolean show) {
+        if (this.showRemoveBadges == show) {
+            return;
+        }
+        this.showRemoveBadges = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRemoveBadges() {
+        return this.showRemoveBadges;
     }
 
     @Override
@@ -73,16 +92,28 @@
             holder.divider.setVisibility(0);
         }
 
-        holder.badge.setOnClickListener(new AppItemClickListener2(this, info, view, position));
+        if (this.showRemoveBadges) {
+            // 0 is View.VISIBLE; a recycled row may come back with a hidden badge.
+            holder.badge.setVisibility(0);
+            holder.badge.setOnClickListener(new AppItemClickListener2(this, info, view, position));
+        } else {
+            // 8 is View.GONE; a recycled row must also lose the listener from its last bind.
+            holder.badge.setVisibility(8);
+            holder.badge.setOnClickListener(null);
+        }
 
         return view;
     }
 
     /**
      * A tapped badge takes the row away as a swipe does; the dismiss listener then drops the app
-     * from the list.
+     * from the list. While remove badges are hidden, taps are ignored.
      */
     void updateItem(View view, int position) {
+        if (!this.showRemoveBadges) {
+            // A tap that arrives before the rows are rebound after hiding the badges is ignored.
+            return;
+        }
         this.activity.swipeHelper.dismissItem(view, position);
     }
 }
